The query methods of the LebianSdk wrapper (total size, current download size and the single-file download result) accept only one exact boxed type from the SDK. If the SDK hands back an Integer where a Long is expected, or the reverse, the value is thrown away and the caller gets 0, which looks like a real answer. Any numeric result should be read as the number it is. The query methods also repeat the same lookup-and-invoke boilerplate six times, so they should share one conversion path. Fallbacks for a missing SDK or a failed call stay as they are.

Every method in this wrapper does the same three things. It resolves `sdkClassName` with `Class.forName`, looks up a static method with `getMethod` using exact parameter types, and calls `invoke` with a null receiver. The void methods stop there. The six query methods (`getResCachePath`, `isDownloadFinished`, `getTotalSize`, `getCurrentDlSize`, `singleFileDownload`, `isSmallPkg`) then cast the returned `Object` to their result type. That cast is where the weakness is.

A cast like `(long) totalSizeMethod.invoke(...)` on an `Object` only works if the runtime object is a `Long`. Java does not widen an `Integer` to `long` through a cast from `Object`. It throws `ClassCastException`, the generic catch prints the stack trace, and the method returns its default. The comment above `getTotalSize` already says so: an Integer 5 comes back as 0. `getCurrentDlSize` has the same problem. `singleFileDownload` has the mirror case: `(int)` needs exactly an `Integer`, so a `Long` result code of 3 becomes 0. Callers pass these values straight into `String.valueOf` for the `lebian_getTotalSize`, `lebian_getCurrentDlSize` and `lebian_singleFileDownload` responses. A 0 that really means "type mismatch" is indistinguishable from a real zero.

What I want is for numeric results to go through `Number`. `((Number) value).longValue()` gives the right answer for `Integer`, `Long`, `Short` or anything else numeric, and `intValue()` does the same for the result code. A null result still throws `NullPointerException` on the method call. A non-numeric result still throws `ClassCastException` on the `Number` cast. Both land in the same catch as today, so every failure case keeps its current fallback and its stack trace.

Applying that inside each method would mean touching the same cast-and-catch scaffolding six times. Instead I'll give the query side one shared path. A private `invokeSdk` does the forName/getMethod/invoke sequence and lets every exception propagate. A small set of typed helpers wraps it: `queryLong`, `queryInt`, `queryBoolean` and `queryString`. Each helper owns the two catch branches exactly as the methods have them now: the `ClassNotFoundException` branch logs the same message under `TAG`, and everything else goes to `printStackTrace`. Each helper then returns its fallback: 0, 0, false or "". The public query methods shrink to a single call that names the SDK method, its parameter types and its arguments.

I considered a single helper that returns a sentinel on failure and lets each caller convert. It breaks down on `getResCachePath`. There a null result must come back as null while a failure must come back as "", and a conversion error would have to be handled in every caller again. Typed helpers keep the conversion inside the try block, so a bad result behaves exactly like a failed call. That is what the current methods do.

I'm deliberately leaving the void methods and `getDownloadProportion` alone. They have no result to convert, so the type problem does not touch them. Rewriting them would widen the change without serving this purpose. The header comment claims every method repeats the three steps and that results are "unboxed", which will no longer describe the query methods, so I'll rewrite it. It will say the void methods still do the steps inline, while the queries go through `invokeSdk` and read numbers through `Number`.

The boolean and string queries change shape but not behaviour. `queryBoolean` returns the result of a `(Boolean)` cast, auto-unboxed. A `Boolean` comes through unchanged. A null unboxes into an NPE and gives false. Any other type is a `ClassCastException` and also gives false. That matches the current `(boolean)` casts in `isDownloadFinished` and `isSmallPkg`. `queryString` keeps the `(String)` cast. A null result is returned as null, a non-String gives "", and a missing class gives "". `getResCachePath` currently behaves the same way. I'm not widening boolean or string conversion, say by parsing "true" or calling `toString`. Nothing suggests the SDK returns those types, and the task is about numbers.

The varargs plumbing needs care. The helpers take `Class<?>[] parameterTypes` and `Object... args`, and `invokeSdk` passes `args` straight to `Method.invoke`, which takes `Object...` itself. So the array is spread correctly rather than wrapped as one argument. `getTotalSize` passes `isZip` as a primitive boolean. It is boxed into the `Object[]`, and reflection unboxes it for the `boolean.class` parameter, as it does today. The lookup types stay exactly what they are now: `Context.class`, then `boolean.class` or `String.class` where present. `getMethod` resolves to the same SDK methods.

Here is the first example. Suppose `getTotalSize(context, true)` reaches an SDK method that returns `Integer.valueOf(5)`. The current code throws `ClassCastException` at the `(long)` cast, prints it, and returns 0. With the new lines, `queryLong` casts to `Number`, calls `longValue()`, and returns 5L, so the response string becomes "5" instead of "0". If the same method returns `Long.valueOf(5)`, both versions return 5.

The second example is `singleFileDownload(context, "a.pak")` where the SDK returns `Long.valueOf(3)`. Today the `(int)` cast fails and the caller gets 0. After the change `queryInt` returns 3. If the class is absent, both versions log the same not-found message and return 0.

The edge cases are in narrowing and in fractional types. `intValue()` on a `Long` outside the int range wraps around rather than failing. A result code is small, so I accept that, and the comment on `singleFileDownload` will say a `Long` is narrowed with `intValue`. A `Double` size would be truncated by `longValue()`. That is still closer to the truth than 0. Zero remains both the fallback and a legitimate size, and the comment on `getTotalSize` keeps saying so. This change does not try to separate "SDK missing" from "empty total"; that would change what callers receive.

The comments beside the rewritten methods have to match the new behaviour. The `getTotalSize` comment currently promises that an Integer 5 gives 0, which becomes false, so it will now say the value is widened and returned as 5. `getCurrentDlSize` will refer to the Number-based conversion instead of Long-only unboxing. `isSmallPkg` will say it is converted as in `isDownloadFinished`, and `isDownloadFinished` will list the false cases explicitly. The field comment on `sdkClassName` still holds, because `invokeSdk` passes it to `Class.forName` on every query.

Public signatures and return types do not change, so every call site compiles as it does now and gets the same value. The only differences are where the SDK returned a numeric type of a different width. There the caller now gets the real number instead of 0.

A test should pin down both sides of this behaviour. It can stub `com.excelliance.assetsonly.LebianSdk` on the test classpath. The sizes should return `Integer` and `Long` values, and the tests check that `getTotalSize` and `getCurrentDlSize` return them as longs. `singleFileDownload` should return a `Long` and come back as an int. Null and non-numeric returns should still give 0, and the boolean queries should give false on a null result. `getResCachePath` should return null for a null result and "" for a non-String. With the class absent, every query should return its default.

@@ -1,8 +1,10 @@
 /*
- * Every method repeats the same steps: Class.forName on sdkClassName, getMethod with the exact
- * parameter types, then invoke with a null receiver because the targets are static. Nothing is
- * cached between calls, and the only shared state is the lazily created instance. Results are
- * unboxed from the Object that invoke returns.
+ * Every void method repeats the same steps: Class.forName on sdkClassName, getMethod with the
+ * exact parameter types, then invoke with a null receiver because the targets are static. The
+ * query methods go through invokeSdk, which performs the same three steps, and the typed query
+ * helpers convert the Object that invoke returns: numeric results are read through Number, so any
+ * boxed width is accepted. Nothing is cached between calls, and the only shared state is the
+ * lazily created instance.
  */
 package com.m2.m2frame;
 
@@ -47,6 +49,76 @@
     }
 
     /**
+     * Looks up sdkClassName and invokes its static method with the exact parameter types; every
+     * failure is thrown to the calling helper, which picks the fallback.
+     */
+    private Object invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class jClass = Class.forName(sdkClassName);
+        Method method = jClass.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Reads a numeric result through Number, so Integer, Long or any other boxed width gives its
+     * long value; a null or non-numeric result, a missing class or a failed call gives 0.
+     */
+    private long queryLong(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ((Number) invokeSdk(methodName, parameterTypes, args)).longValue();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a numeric result through Number and narrows it with intValue; a null or non-numeric
+     * result, a missing class or a failed call gives 0.
+     */
+    private int queryInt(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ((Number) invokeSdk(methodName, parameterTypes, args)).intValue();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Unboxes a Boolean result; a null result throws NullPointerException and a non-Boolean one
+     * ClassCastException, and both, like a missing class or a failed call, give false.
+     */
+    private boolean queryBoolean(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return (Boolean) invokeSdk(methodName, parameterTypes, args);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a String result as it is, including null; a non-String result, a missing class or
+     * a failed call gives the empty string.
+     */
+    private String queryString(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return (String) invokeSdk(methodName, parameterTypes, args);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * A missing method raises NoSuchMethodException, and an exception thrown inside the SDK
      * arrives wrapped in InvocationTargetException; both land in the generic catch and are
      * printed, not logged under TAG.
@@ -104,70 +176,25 @@
     }
 
     public String getResCachePath(Context context) {
-        // The default is kept on every failure path, so an empty string means either an empty path
-        // from the SDK or a failed call.
-        String cachePath = "";
-        try {
-            Class jClass = Class.forName(sdkClassName);
-            Method resCachePathMethod = jClass.getMethod("getResCachePath", Context.class);
-            // A non-String result throws ClassCastException, which is caught below and leaves the
-            // empty default; a null result is returned as null.
-            cachePath = (String) resCachePathMethod.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cachePath;
+        // An empty string means either an empty path from the SDK or a failed call; a non-String
+        // result also gives the empty default, and a null result is returned as null.
+        return queryString("getResCachePath", new Class<?>[]{Context.class}, context);
     }
 
     public boolean isDownloadFinished(Context context) {
-        boolean isFinished = false;
-        try {
-            Class jClass = Class.forName(sdkClassName);
-            Method isFinishedMethod = jClass.getMethod("isDownloadFinished", Context.class);
-            // Casting the Object to boolean unboxes a Boolean; a null result throws
-            // NullPointerException, which the generic catch absorbs, so false is returned.
-            isFinished = (boolean) isFinishedMethod.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isFinished;
+        // A missing class, a failed call, a non-Boolean or a null result all give false.
+        return queryBoolean("isDownloadFinished", new Class<?>[]{Context.class}, context);
     }
 
     public long getTotalSize(Context context, boolean isZip) {
         // Zero is both the fallback and a possible real size, so callers cannot tell a missing SDK
-        // from an empty total.
-        long totalSize = 0;
-        try {
-            Class jClass = Class.forName(sdkClassName);
-            Method totalSizeMethod = jClass.getMethod("getTotalSize", Context.class, boolean.class);
-            // The (long) cast accepts only a Long; if the SDK returned, say, an Integer 5, the
-            // ClassCastException is caught and 0 is returned instead of 5.
-            totalSize = (long) totalSizeMethod.invoke(null, context, isZip);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalSize;
+        // from an empty total. Any numeric result is accepted: an Integer 5 is returned as 5.
+        return queryLong("getTotalSize", new Class<?>[]{Context.class, boolean.class}, context, isZip);
     }
 
     public long getCurrentDlSize(Context context) {
-        // Uses the same zero fallback and Long-only unboxing as getTotalSize.
-        long currentSize = 0;
-        try {
-            Class jClass = Class.forName(sdkClassName);
-            Method currentDlSizeMethod = jClass.getMethod("getCurrentDlSize", Context.class);
-            currentSize = (long) currentDlSizeMethod.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentSize;
+        // Uses the same zero fallback and Number-based conversion as getTotalSize.
+        return queryLong("getCurrentDlSize", new Class<?>[]{Context.class}, context);
     }
 
     public void openDownload(Context context) {
@@ -196,19 +223,8 @@
 
     public int singleFileDownload(Context context, String fileName) {
         // Stays 0 when the class, the method or the call fails, which is the same value the SDK
-        // might return itself.
-        int result = 0;
-        try {
-            Class jClass = Class.forName(sdkClassName);
-            Method singleDlMethod = jClass.getMethod("singleFileDownload", Context.class, String.class);
-            // The (int) cast requires an Integer result; anything else is caught and leaves 0.
-            result = (int) singleDlMethod.invoke(null, context,  fileName);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // might return itself. Any numeric result is accepted; a Long is narrowed with intValue.
+        return queryInt("singleFileDownload", new Class<?>[]{Context.class, String.class}, context, fileName);
     }
 
     /**
@@ -237,19 +253,9 @@
     }
 
     public boolean isSmallPkg(Context context) {
-        boolean isSmallPkg = false;
-        try {
-            Class jClass = Class.forName(sdkClassName);
-            Method isSmallPkgMethod = jClass.getMethod("isSmallPkg", Context.class);
-            // Unboxed as in isDownloadFinished: a missing class, a failed call or a null result
-            // all give false.
-            isSmallPkg = (boolean) isSmallPkgMethod.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "LebianSdk\u7c7b\u6ca1\u6709\u627e\u5230");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSmallPkg;
+        // Converted as in isDownloadFinished: a missing class, a failed call or a null result
+        // all give false.
+        return queryBoolean("isSmallPkg", new Class<?>[]{Context.class}, context);
     }
 
     public void twiceLoadBackground(Context context) {
